The test of the basic predictor's demand checks a single point: 100 requests in ten seconds at an alpha of 3, expecting 30. A predictor that ignored the time between two request counts, or used a fixed alpha, could still give that number, so the rule in the test's name is hardly pinned.

Check the demand for a busier member, for the same requests spread over a longer time, for another alpha, and for a member that serves nothing. The existing case must stay with its expected value and tolerance, so that a failure shows which factor went wrong.

The comment on demandIsThroughputTimesAlpha states a rule with two inputs: throughput taken from PMI request counts, and the alpha from the work profiler. The body exercises that rule at one point. It reports 1000 requests at time 10000 and 1100 at time 20000, sets the alpha to 3, and expects a maximum allocation of 30. One point on a product says little about its shape, because many wrong formulas pass through it.

The interval is the clearest hole. The times are in milliseconds, as the remark about 10 requests a second implies, so the gap is ten seconds. A predictor that divided the count difference by a constant ten, instead of by the elapsed time, would give 100 / 10 * 3 = 30 and pass. So would one that used 3 whatever the work profiler sent. The name of the test promises more than its two assertions can hold it to.

To vary the inputs I need the same preparation several times: the cell, the mantle component, the predictor, the started member, the two counts and the alpha. Copying that body for each case would bury the few numbers that differ. Instead I let the present body become a helper that takes the requests served, the seconds they took and the alpha, and returns the UtilityFunction for dc1. Each test is then a single assertion whose arguments and expected value can be checked in one's head. I return the UtilityFunction rather than a bare number, so the tests go on asking it for getMaxAllocation just as the existing assertion does.

The other route the code suggests is to keep one predictor and feed it further counts and further alphas. I avoid that. The predictor probably keeps some history of throughput, and a third count could then be blended with the first two, which would make the expected value depend on a smoothing rule that this test is not about. A fresh preparation per case repeats the sequence the present test already relies on, with only the numbers changed. It does mean that the mantle component is initialized once for each case, and it still has to be checked that it accepts this within one run.

With the helper, the existing case is 100 requests in 10 seconds at alpha 3: the second count is 1100 at time 20000, exactly the values used today, and 30 is expected with the same tolerance of 0.01. The same 100 requests over 20 seconds put the second count at time 30000, so the throughput is 5 a second and the demand must be 15. A fixed ten-second divisor would still say 30 there, and the case fails as it should. Raising the alpha to 5 over the original ten seconds must give 50, where a fixed alpha of 3 would again say 30.

The remaining two cases fix the count itself. With 200 requests in ten seconds the throughput is 20 a second and the demand 60. With none served, both counts are 1000 at different times, so the difference is zero and so must be the demand. That idle case matters because a predictor that took the running total for the traffic of the interval would claim work for a member that has done nothing since the last report.

The alpha carries a time as well, 20000 today, equal to the time of the second count. I keep the two equal by computing that moment once and using it for both, so the longer interval does not leave the alpha older than the counts. The served requests, the seconds and the alpha stay ints: they widen to the long parameters of requests, and the alpha call receives ints where it receives int literals now. The comments giving 10 requests a second and 3 MHz as fixed facts would no longer be true in a helper with arguments, so they have to be reworded along with it.

@@ -25,11 +25,10 @@
     }
 
     /**
-     * The demand the basic predictor gives a dynamic cluster is its members' throughput (from their PMI request counts) times
-     * the cluster's alpha (processor work per request) from the work profiler.
+     * The demand a new basic predictor gives dc1 after its member dc1_node1 has served that many requests in that many
+     * seconds, with that alpha (MHz a request a second) from the work profiler.
      */
-    @Test
-    public void demandIsThroughputTimesAlpha() throws Exception {
+    static UtilityFunction demand(int served, int seconds, int alphaMhz) throws Exception {
         ApcTestCell.create();
         new WsmmMantleComponent().initialize(null);
         APCXDBasicPredictor predictor = new APCXDBasicPredictor(ApcTestCell.CELL);
@@ -41,15 +40,48 @@
                 .monitors.get("dc1_node1");
         member.statusChanged(new ServerKey(ApcTestCell.CELL, "node1", "dc1_node1"), State.STARTED);
         requests(1000, 10000);
-        requests(1100, 20000); // 10 requests a second
+        int now = 10000 + seconds * 1000;
+        requests(1000 + served, now); // served / seconds requests a second
 
-        // The work profiler's alpha of dc1: 3 MHz a request a second.
+        // The work profiler's alpha of dc1, as of the second request count.
         Alpha alpha = new Alpha("dc1", null);
-        alpha.setAlphaWithGoodness(3, 0, 20000, Alpha.RECEIVED);
+        alpha.setAlphaWithGoodness(alphaMhz, 0, now, Alpha.RECEIVED);
         predictor.cache.setAlpha(alpha);
 
-        UtilityFunction demand = predictor.getUtilities(new String[] { "dc1" })[0];
-        assertEquals(30f, demand.getMaxAllocation(), 0.01f);
+        return predictor.getUtilities(new String[] { "dc1" })[0];
+    }
+
+    /**
+     * The demand the basic predictor gives a dynamic cluster is its members' throughput (from their PMI request counts) times
+     * the cluster's alpha (processor work per request) from the work profiler.
+     */
+    @Test
+    public void demandIsThroughputTimesAlpha() throws Exception {
+        assertEquals(30f, demand(100, 10, 3).getMaxAllocation(), 0.01f);
+    }
+
+    /** Twice the requests in the same time are twice the demand. */
+    @Test
+    public void demandFollowsRequestCount() throws Exception {
+        assertEquals(60f, demand(200, 10, 3).getMaxAllocation(), 0.01f);
+    }
+
+    /** The same requests in twice the time are half the demand. */
+    @Test
+    public void demandFollowsElapsedTime() throws Exception {
+        assertEquals(15f, demand(100, 20, 3).getMaxAllocation(), 0.01f);
+    }
+
+    /** The same throughput with costlier requests is more demand. */
+    @Test
+    public void demandFollowsAlpha() throws Exception {
+        assertEquals(50f, demand(100, 10, 5).getMaxAllocation(), 0.01f);
+    }
+
+    /** A started member whose request count stands still demands nothing, whatever it served before. */
+    @Test
+    public void idleMemberHasNoDemand() throws Exception {
+        assertEquals(0f, demand(0, 10, 3).getMaxAllocation(), 0.01f);
     }
 
     /** A member removed from its dynamic cluster is no longer followed: its start afterwards makes no collectors for it. */
